Binding a group member row does work that has no effect or repeats itself. It writes the nickname into a view that is hidden straight afterwards, and it builds a new click handler for the portrait on every bind. Simplify row binding so it does only what the portrait-only row needs. What rows show, and which clicks are reported with which position, must stay the same.

The bind method ends with two pieces of needless work. It calls setText on tv_name with the entry's nickname and then sets that same view to GONE, and the comment beside it admits the text is never visible. After that, if onItemClickListener is set, it creates an anonymous View.OnClickListener and hands it to iv_portrait. That object captures only the holder and the adapter, neither of which changes between binds of the same holder, so each new one behaves exactly like the one it replaces.

I drop the nickname write and keep the GONE call where it is. Moving the hiding into the RecentContactViewHolder constructor is tempting, since it would then run once, but it would also affect a holder whose binding stops before reaching that line, and such a row could then look different. Keeping the call in place avoids that question. The class comment says the nickname is written to each row, which stops being true, so it needs rewording, as does the remark next to the visibility call.

For the click handler, I give each holder one final listener field and let the bind method attach it. I keep the null check around setOnClickListener instead of attaching the handler in the constructor. In Android, setOnClickListener makes a view clickable, so attaching it unconditionally would let portraits consume touches even when nobody listens. The class comment also promises clicks to a listener set before binding, and the check preserves exactly that. The handler still reads onItemClickListener from the adapter when the click happens, so a listener swapped for another after binding is picked up just as it is now.

Take an entry with nickname "Ann", bound at position 2 while a listener is set. Today tv_name receives "Ann" and is hidden, a new handler is created, and a tap calls onItemClick with the row view and 2. With the change, tv_name gets no text and is hidden, the holder's existing handler is attached, and a tap gives the same call. If an earlier row has been removed and the layout has settled, both versions report 1, because getAdapterPosition is evaluated inside onClick. During the row's own removal both pass -1, so the comment explaining that moves along with the call.

GroupDetailedActivity and PrivateDetailedActivity construct the adapter with a context and a list and later call setData; none of that is touched. The only observable trace is the text of a hidden view, which probably nothing reads, though a quick search for code looking up tv_name inside these rows is worthwhile. A test should bind one holder twice at different positions and check that a tap reports the current position once, that the name view is GONE, and that with no listener set the bind leaves the portrait's click handling alone.

@@ -1,6 +1,6 @@
 /*
- * Shows group members as round portraits only, using the item_contact_bottom layout. The nickname
- * is written to each row but its view is hidden on every bind. A user entry, or any entry with an
+ * Shows group members as round portraits only, using the item_contact_bottom layout. The name view
+ * is hidden on every bind and is given no text. A user entry, or any entry with an
  * image URL, gets that image; a department without one gets the organisation icon. The list is
  * held by reference and replaced by setData, and a listener set before binding receives portrait
  * clicks with the row's current adapter position.
@@ -63,19 +63,11 @@
         } else if ("dept".equals(contactsList.getType())) {
             holder.iv_portrait.setImageResource(R.drawable.icon_orgazine_new);
         }
-        holder.tv_name.setText(contactsList.getNickname());
-        // Hidden on every bind, so the text set just above is never visible.
+        // Rows show the portrait only, so the name view gets no text.
         holder.tv_name.setVisibility(View.GONE);
 
         if (onItemClickListener != null) {
-            holder.iv_portrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken at click time so it stays correct after list changes;
-                    // it is -1 while the row is being removed.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
+            holder.iv_portrait.setOnClickListener(holder.portraitClickListener);
         }
     }
 
@@ -87,6 +79,17 @@
     public class RecentContactViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_portrait;
         private TextView tv_name;
+        /**
+         * One handler per holder, attached on bind only when the adapter has a listener.
+         */
+        private final View.OnClickListener portraitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is taken at click time so it stays correct after list changes;
+                // it is -1 while the row is being removed.
+                onItemClickListener.onItemClick(itemView, getAdapterPosition());
+            }
+        };
 
         public RecentContactViewHolder(@NonNull View itemView) {
             super(itemView);
